A learner's listener hears how a learning attempt ends (learned, canceled, halted, tilt or timeout) but only logs it and throws the event away. That includes the frequency and frame that arrive with a successful learn. Anyone who starts learning and needs the result has to attach a separate listener to the shared hub and filter events themselves. Each learner should remember how its most recent learning attempt ended, with the data that came with it. Callers should be able to read that result, forget it before a new attempt, and wait a bounded time for it.

Today the anonymous `EventListener` inside the learner filters hub events by sender: it keeps only those whose sender equals its own `data` or is any `DeviceBase`. It then switches on the event type. Events 14, 13, 17, 16 and 15 are the ends of a learning attempt: learned, canceled, halted, tilt and timeout. Each one only produces a `Logger.debug` line. Events 21 and 23 flip the `state` between 0 and 1, events 24, 32 and 33 get their own log lines, and everything else is logged as unknown. Nothing about how a learn ended is kept anywhere on the learner.

This matters because learning is asynchronous. `learnCommand` returns a boolean that only says whether the attempt was started. The real outcome arrives later as a hub event. The learner implementations fire event 14 with three arguments: the value 1, a frequency and a main frame. So the useful payload of a successful learn exists only inside that event. A caller that wants it has to do what the extended learner's test does: remove and re-add its own listener on `Learner.eventHub`, then pick events out by type. Every consumer ends up reimplementing the same filter that the learner's own listener already applies.

I want the learner's listener to record the terminal learning events it already recognises, and the learner to expose that record. I'll put the outcome into a small nested value type, `LearnResult`. It holds the event type that ended the attempt and a copy of the arguments. `isLearned()` answers the common question directly. The event codes stay raw integers, as they are throughout the switch. Introducing named constants only in the new code would make the two halves of the class read differently.

I considered putting the outcome into the existing `state` instead, since there are already `LearningState` and `IdleLearnerState`. But that state is driven only by events 21 and 23. The `STATES` array exists only to name the state in `setState`'s log, and it has exactly two slots, so `setState` throws for any other index. Turning the learning outcomes into states would change what `getState` returns for callers that rely on the 0/1 flip. It would also mean growing that array. The outcome is a different axis from the connection/learning mode, so it gets its own field.

Another option is a per-learner callback interface. The hub already is the callback mechanism, though, and adding a second one would duplicate it. What callers lack is not notification but a remembered result and a way to block for it. So the learner keeps `lastResult`, guarded by a private `resultLock`. A private `recordResult` replaces it and calls `notifyAll` on that lock. `getLastLearnResult` reads it. `clearLearnResult` sets it back to null. `awaitLearnResult(timeoutMillis)` waits on the lock until a result is present or the deadline passes.

The ordering between clearing and learning matters. The result event can be fired on another thread before `learnCommand` even returns. So the intended use is to clear first, then start learning, then await. I'll say that in the Javadoc of `awaitLearnResult`. If the wait cleared the result itself, it would race with a fast device and could throw away the very event it was waiting for.

For the wait I use a wall-clock deadline and loop on `resultLock.wait(remaining)`. That covers spurious wakeups and repeated notifications. A non-positive timeout must not fall through to `wait(0)`, because that waits forever. So the remaining time is checked before every wait, and a timeout of 0 returns immediately with whatever is stored, possibly null. Interruption is propagated as `InterruptedException` rather than swallowed. The caller decides what an interrupted learn means.

The arguments need care. The learners fire events 15 and 17 with `(Object[]) null`, so the varargs `args` in `onEvent` is null in those cases. `LearnResult` therefore turns a null array into an empty one. It clones a non-null array so that a later change to the sender's array cannot alter a stored result. `getArgs` hands out another clone for the same reason, so a caller cannot corrupt the stored result either.

Event 24, the fruit error, stays log-only. Its argument is an error description, and nothing in the switch ties it to a learning attempt rather than to sending or connecting. Recording it as a learn outcome would risk waking a waiter with an unrelated failure. Events 32 and 33 concern sending, so they are not recorded either. The same goes for 21 and 23, which keep their state handling untouched.

Because the listener keeps its sender filter, a learner records results fired by any `DeviceBase` as well as by its own data source. Every registered learner will therefore record the same device events. That matches how the listener already reacts to those senders, and it is no worse than the hub-wide listeners callers attach now. A learner that was never registered hears nothing and its result stays null. The Javadoc of `registerListener` already warns about registration.

`reset()` is empty in the base class today. I'll make it clear the stored result, since forgetting the last learn outcome is the natural meaning of resetting a learner. Subclasses that override `reset` without calling super simply keep the old behaviour for the result. The class-level comment says the listener only logs learning events. That becomes false, so it needs to mention that the outcome is now kept and can be waited for.

Take an example. A learner is created with `createFromData`, `clearLearnResult()` is called, and the device then fires event 14 with the learner's data as sender and the arguments 1, a frequency and a frame. Today the listener logs "learned" and nothing else changes: `getState` still returns whatever it returned before and the frame is lost. With the new lines it still logs "learned". It also stores a `LearnResult` whose `getEvent()` is 14, `isLearned()` is true and `getArgs()` is a three-element array holding 1, the frequency and the frame. A thread blocked in `awaitLearnResult(5000)` wakes up and returns that object.

Now take event 15 with `(Object[]) null`. Today it logs "error learn timeout" and is gone. With the new lines `lastResult` holds event 15, `isLearned()` is false and `getArgs()` is an empty array rather than a null pointer waiting to happen. If instead no event arrives at all, `awaitLearnResult(0)` returns null at once. `awaitLearnResult(200)` returns null after roughly 200 milliseconds.

A test should fire each of 13, 14, 15, 16 and 17 on `Learner.eventHub` with the learner's data as sender. It should check that `getLastLearnResult().getEvent()` matches and that only 14 reports `isLearned()`. It should check that null varargs give an empty `getArgs()`. It should also fire 24, 32 and 21 and check that they leave the result untouched, while 21 and 23 still flip `getState` as before. A threaded case should start `awaitLearnResult` with a generous timeout, fire 14 from another thread and assert the returned result. A last case should check that `clearLearnResult` and `reset` both bring `getLastLearnResult` back to null.

@@ -1,9 +1,10 @@
 /*
  * Provides the base class for code learners, which the factories build by category as BasicLearner
  * or ExtendedLearner over a DeviceDataSource. All learners share one static event hub. Each
- * factory registers the new instance's listener on that hub; the listener logs learning events and
- * switches the instance's state between 0 and 1 on events 21 and 23. Connecting, learning and
- * sending here only log and return false, for the subclasses to replace.
+ * factory registers the new instance's listener on that hub; the listener logs learning events,
+ * keeps the outcome of the most recent learning attempt (events 13 to 17) for callers to read or
+ * wait for, and switches the instance's state between 0 and 1 on events 21 and 23. Connecting,
+ * learning and sending here only log and return false, for the subclasses to replace.
  */
 package com.allefen.control;
 
@@ -37,6 +38,15 @@
      * Starts at 0 and is switched only by setState.
      */
     private final AtomicInteger state = new AtomicInteger(0);
+    /**
+     * Guards lastResult and is the monitor that awaitLearnResult waits on.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Outcome of the most recent learning attempt heard on the hub, or null if none has been heard
+     * since the learner was built or last cleared.
+     */
+    private LearnResult lastResult = null;
     private final EventListener listener = new EventListener() {
         @Override
         public final void onEvent(final int type, final Object sender, final Object... args) {
@@ -46,21 +56,26 @@
                 switch (type) {
                     case 14:
                         Logger.debug(TAG, "learned");
+                        recordResult(type, args);
                         break;
                     case 24:
                         Logger.error(TAG, "fruit error " + args[0]);
                         break;
                     case 13:
                         Logger.debug(TAG, "learning canceled");
+                        recordResult(type, args);
                         break;
                     case 17:
                         Logger.debug(TAG, "error learn halted");
+                        recordResult(type, args);
                         break;
                     case 16:
                         Logger.debug(TAG, "error learn tilt");
+                        recordResult(type, args);
                         break;
                     case 15:
                         Logger.debug(TAG, "error learn timeout");
+                        recordResult(type, args);
                         break;
                     case 32:
                         Logger.debug(TAG, "sending command");
@@ -147,7 +162,11 @@
     public void onConnectionChanged(final boolean connected, final String driver, final boolean success) {
     }
 
+    /**
+     * Forgets the outcome of the last learning attempt.
+     */
     public void reset() {
+        clearLearnResult();
     }
 
     /**
@@ -208,6 +227,35 @@
     }
 
     public static class LearningState extends LearnerState {
+    }
+
+    /**
+     * Outcome of one learning attempt: the event type that ended it (14 learned, 13 canceled,
+     * 17 halted, 16 tilt, 15 timeout) and a copy of the arguments that came with that event.
+     */
+    public static final class LearnResult {
+        private final int event;
+        private final Object[] args;
+
+        LearnResult(final int event, final Object[] args) {
+            this.event = event;
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+
+        public int getEvent() {
+            return event;
+        }
+
+        public boolean isLearned() {
+            return event == 14;
+        }
+
+        /**
+         * Returns a copy of the event arguments; empty when the event carried none.
+         */
+        public Object[] getArgs() {
+            return args.clone();
+        }
     }
 
     /**
@@ -223,6 +271,49 @@
         return state.get();
     }
 
+    private void recordResult(final int type, final Object[] args) {
+        final LearnResult result = new LearnResult(type, args);
+        synchronized (resultLock) {
+            lastResult = result;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent learning attempt, or null if none has been heard
+     * since the learner was built, cleared or reset.
+     */
+    public LearnResult getLastLearnResult() {
+        synchronized (resultLock) {
+            return lastResult;
+        }
+    }
+
+    public void clearLearnResult() {
+        synchronized (resultLock) {
+            lastResult = null;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a learning outcome and returns it, or null if none arrives in
+     * time; a timeout of 0 or less does not wait. Call clearLearnResult before starting to learn,
+     * since the outcome may arrive before learnCommand returns.
+     */
+    public LearnResult awaitLearnResult(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (resultLock) {
+            while (lastResult == null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                resultLock.wait(remaining);
+            }
+            return lastResult;
+        }
+    }
+
     /**
      * Adds to the shared static hub, so the listener hears events for all learners, not just this
      * one.
